In the connection preferences with SNMPv3, the login name drop-down only lists the read/write and the read-only user. When the user in use is neither of them, the dialog still shows the previous selection, normally the read/write user, and gives no sign that anything is wrong. Pressing OK then probably saves that user with the password typed in, so the connection is switched to another account without anyone choosing it. The dialog should always show the user that is actually in use, even when it is not one of the two known names, and keep it as the choice unless it is changed.

The dialog builds `loginNameComboBox` only for SNMPv3. It holds two entries: the read/write user name first, then the read-only one. The constructor's comment notes that the read/write user comes first so that it is preselected. Later, `showCurrentValues` receives the user in use and, when there is a combo box and the user is not null, calls `loginNameComboBox.setSelectedItem( user )`.

The combo box is not editable. For a non-editable JComboBox, `setSelectedItem` only acts when the object is already in the list. If it is not, the call is silently ignored and the old selection stays. So when the configured user is anything other than the two names from `ModelPassword`, the dialog keeps the read/write user selected. No exception is thrown and nothing is logged. The dialog simply shows the wrong user.

This matters because of what happens when the dialog is confirmed. The caller takes `preferenceWindow.loginNameComboBox` and most likely reads its selected item as the user to connect with, then stores the password field through `setPrivacyPassword` and `setAuthenticationPassword`. Someone who only opens the preferences to check the host or change the language and then presses OK would probably replace their configured user with the read/write user. That is a real change of account that nobody asked for.

Here is an example. Suppose the two known names are A and B and the configured user is "operator". Today the list is [A, B] and A is selected. After `showCurrentValues( pw, host, "operator" )` the list is still [A, B] and A is still selected. With the fix, the list becomes [A, B, "operator"] and "operator" is selected. If the configured user is B, both versions select index 1, so the common case does not change.

The fix is to make sure the user is in the list before selecting it. I will write a small private method, `selectUser`, that walks the items and compares each one to the user with `equals`. If it finds a match it selects that index. Otherwise it appends the user with `addItem` and then selects it. `addItem` works here because the `Object[]` constructor of JComboBox creates a DefaultComboBoxModel, which is mutable. Appending does not change the selection by itself when the list already has entries, which is why the explicit selection afterwards is needed.

One alternative is to make the combo box editable. Then `setSelectedItem` would accept any string. But that would let users type arbitrary names into a field meant to offer the known accounts. It would also change how the dialog looks and behaves for everyone. Another alternative is to fall back to a blank or null selection when the user is unknown. That is worse, because the caller probably calls `toString()` on the selected item and could fail on null. It also still hides the user actually in use.

I put the new entry at the end on purpose. The two known users keep their positions. The constructor comment about the read/write user coming first and being preselected stays true, and any code that thinks of index 0 and 1 as the read/write and read-only user is not disturbed. The extra entry only appears for a configuration that already uses a different name.

Some edge cases need thought. A null user still leaves the selection alone, because the existing guard in `showCurrentValues` stays in front of the call, and the comment there remains accurate. If `showCurrentValues` runs twice on the same dialog with the same unknown user, the second call finds the entry added by the first and selects it instead of adding a duplicate. If an item in the list were ever null, `user.equals( null )` is false, so nothing breaks. Without SNMPv3 the combo box is null and the method is never reached, so the SNMPv1 dialog is unaffected.

The comparison is exact and case-sensitive. That matches what `setSelectedItem` did before for the known names. I do not want to guess that "Operator" and "operator" are the same account. If the caller writes the selected item back, it gets back exactly the string it passed in.

Two comments need updating. The field comment on `loginNameComboBox` should say that the list may hold a third, configured user after the values have been shown. The Javadoc of `showCurrentValues` should say that an unknown user is added so that the shown user is always the one in use. The language handling, the host and the community or password field are left as they are.

A test should pin down the following behaviour. Create the dialog with `snmpv3` true and call `showCurrentValues` with a name that is neither known user. The selected item must equal that name, and the item count must be one more than before. Call it again with the same name, and the count must not grow. Call it with the read-only user name, and index 1 must be selected with the count unchanged. Call it with null, and the previous selection must remain. With `snmpv3` false, the call must still set the host and community without touching a combo box.

@@ -32,7 +32,11 @@
 	/** the community (SNMPv1) or the password (SNMPv3) */
 	public JTextField community = new JPasswordField( 20 );
 
-	/** the user names, null without SNMPv3 */
+	/**
+	 * the user names, null without SNMPv3: the read/write and the read-only
+	 * user, followed by the user in use if it is neither of them once
+	 * showCurrentValues has shown it
+	 */
 	public JComboBox loginNameComboBox;
 
 	public JComboBox languageComboBox;
@@ -97,17 +101,37 @@
 
 	/**
 	 * Shows the values in use: the community or password, the host and the
-	 * user; the language is that of the program.
+	 * user; the language is that of the program. A user that is not in the
+	 * list yet is added to it, so the dialog never shows another user than
+	 * the one in use.
 	 */
 	public void showCurrentValues( String communityValue, String host, String user ) {
 		community.setText( communityValue );
 		hostName.setText( host );
 		// Without SNMPv3 there is no combo box. A null user leaves the selection as it was.
 		if ( loginNameComboBox != null && user != null ) {
-			loginNameComboBox.setSelectedItem( user );
+			selectUser( user );
 		}
 		// German is chosen when the default locale's language is German, and English otherwise,
 		// matching the item order.
 		languageComboBox.setSelectedIndex( Locale.GERMAN.getLanguage().equals( JPanel.getDefaultLocale().getLanguage() ) ? 1 : 0 );
 	}
+
+	/**
+	 * Selects the given user in the combo box. A non-editable combo box
+	 * ignores setSelectedItem for an item that is not in its list and keeps
+	 * the old selection, so an unknown user is appended first. The known
+	 * users keep their positions.
+	 */
+	private void selectUser( String user ) {
+		for ( int i = 0; i < loginNameComboBox.getItemCount(); i++ ) {
+			if ( user.equals( loginNameComboBox.getItemAt( i ) ) ) {
+				loginNameComboBox.setSelectedIndex( i );
+				return;
+			}
+		}
+		// Appending to a list that is not empty does not change the selection by itself.
+		loginNameComboBox.addItem( user );
+		loginNameComboBox.setSelectedItem( user );
+	}
 }
